When the server sends a changed tab list while the home screen is open, the pager jumps back to the first tab, even if the tab being read is still offered. Home should stay on that tab wherever it now sits, and go to the first tab only when it is gone.

When the published list differs from the one on display, the observer puts a fresh TabPagerAdapter on the view pager and attaches a new TabLayoutMediator. An equal list is left alone, as the comment there says. ViewPager2 goes to item 0 whenever it receives another adapter, and nothing here puts the position back, so any change in the list, even a tab added at the far end, takes the user away from the page they have open.

Restoring the old index alone would be wrong as soon as the order changes, so I match by label. The mediator already sets each tab's text from its name, which means the open tab's label can be read from the tab layout before the adapter is replaced. I move the pager after the mediator is attached, without a smooth scroll, so the user doesn't see it sweep across pages. Updating the existing adapter in place would be the other route, but that depends on what TabPagerAdapter supports, which would have to be checked first, and it is a larger change than this needs.

Take the tabs New, Ranking, Sale with Sale open at position 2, and a new list Event, New, Ranking, Sale. Today the pager lands on position 0, Event. With the change, the label Sale is found at position 3 and the pager goes there. If the new list is New, Ranking, nothing matches and the pager stays on 0 as it does now.

Two tabs could carry the same label, so a tab that still has the label at the old position wins over an earlier namesake. On the first list the tab layout probably has no tabs yet, so there is no label and no move, which leaves alone any position the pager restores by itself. A test should pin down a tab that moves, a tab that disappears, duplicate labels and the first list. Content inside the page may still reload, since the adapter is still replaced.

@@ -57,16 +57,32 @@
             // The adapter is rebuilt only for the first list or a changed one, so an equal list
             // keeps the current pages and position.
             if (current == null || current.isTabListChanged(tabs)) {
+                // Read before the new adapter is set, because that sends the pager to its first page.
+                val openPosition = binding.viewPager.currentItem
+                val openLabel = binding.tabLayout.getTabAt(openPosition)?.text?.toString()
                 binding.viewPager.adapter = TabPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, tabs)
                 TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
                     tab.text = tabs[position].name
                 }.attach()
+                findTabPosition(tabs.map { it.name }, openLabel, openPosition)?.let {
+                    binding.viewPager.setCurrentItem(it, false)
+                }
             }
         }
         // The emitted list is not used; getVisiblePopups decides what is shown.
         viewModel.getPopupList().observe(viewLifecycleOwner) { showPopups(viewModel.getVisiblePopups()) }
         viewModel.loadPopups()
         viewModel.loadTabContent()
+    }
+
+    /**
+     * Returns the position of the tab called [label] in [names], or null if there is none. When
+     * several tabs share the label, one still at [oldPosition] is preferred, then the first.
+     */
+    private fun findTabPosition(names: List<CharSequence?>, label: String?, oldPosition: Int): Int? {
+        if (label == null) return null
+        if (names.getOrNull(oldPosition)?.toString() == label) return oldPosition
+        return names.indexOfFirst { it?.toString() == label }.takeIf { it >= 0 }
     }
 
     /**
